The account tests show that a right captcha, a right SMS code and a reset password get the doctor in, but these flows never try a wrong captcha or SMS code. A server or screen that accepted any filled-in value would still pass.

Please cover refusals too. A wrong captcha should leave the doctor on the login screen. A wrong SMS code should leave them on the phone-binding screen with no phone stored. The new password should not work until the reset has gone through, and mismatched passwords should keep the reset screen open. Existing checks stay.

The account flows here are mostly success stories. The binding flow fills in the 基卫 login with server.lastCaptcha("fz302"), types the code it reads through server.lastCode("13800000009"), and ends by checking that the second doctors row carries that number. The reset flow sets newpass1 and logs in with it. Each captcha or SMS code they type comes straight from the server, so what these steps establish is that correct input is accepted.

The header comment claims more than that. It says the captcha on screen must be the one the server recorded for that user, and that a phone is bound with an SMS code. If the captcha comparison disappeared, the binding flow would still reach LoginAddPhoneActivity, because it only ever offers the matching text. The same holds for the SMS code: the flow presses the button with an empty password and gets 请输入密码, but it never submits a filled-in code that is wrong.

The reset has a quieter version of the same gap. Logging in with newpass1 afterwards is meant to show that the reset took effect, yet that conclusion only follows if newpass1 was refused beforehand. A login that ignored the password would satisfy the final check just as well. Trying the new password once before opening ForgetPasswordActivity turns the later success into evidence of a change.

For the wrong values I want something that is wrong in exactly one respect. A fixed string such as 0000 could, however rarely, equal the real one, and a value with an extra character might be cut back to the right one if the input field has a length limit. So I derive it from the real value by swapping the first character: a leading 0 becomes 1, anything else becomes 0, and the rest stays. The result always has the same length and always differs.

As an example, suppose the server sends 4821 for the new phone. The present binding flow types 4821 and enters MainActivity, and that is the only filled-in code it ever submits. With the new case the field receives 0821 and the password abc123 is filled in as well, so the screen's hints for empty fields have no reason to fire. The case then demands that the current activity is still LoginAddPhoneActivity. With a code of 0517 the altered value is 1517, so the leading zero is handled too.

Staying on the screen is only half of what a refused bind means. The app could stay put while the server had already written the number, and the doctor would then own a phone that was never confirmed. I therefore also read telMobile from the second doctors row and require that it is not 13800000009. I use inequality rather than null or an empty string, because the way an absent phone is stored is a detail of the stand-in server that I would have to check, and the test has no reason to depend on it.

The same row check fits into the successful binding flow, right after the 请输入密码 hint. At that point the code is correct and only the password is missing, so nothing should be stored yet. This makes the closing assertion stronger: the number is absent just before the last press and present just after it. Since three places now read that field, a small doctorPhone helper keeps the row index and column name together. It returns Object, which suits the comparisons whatever the row's value type is.

The captcha case and the wrong-code case both need the 基卫 login filled in, which the binding flow currently spells out step by step. Copying that chain twice more would be clumsy, so I move it into a helper that launches, picks the account type, fills in fz302, its password and the city, and stops short of the captcha. The order of actions in the binding flow stays as it is, and lastCaptcha is still read only after the city has been chosen. Leaving the captcha to the caller is what lets one case type the right text and another the altered one.

I considered asserting the toast shown on each refusal, as the hints for empty fields are asserted. I leave that out. The wording for a wrong captcha, code or password probably comes from the server's reply, and nothing in these flows tells me what it says. The screen the doctor is left on and the stored phone are the outcomes that count, and they hold even if the message is reworded.

I also considered retrying with the right value inside the refusal cases. Whether a failed try makes the server issue a fresh captcha or drop the SMS code is something I would need to confirm first, and a retry would mix that question with the one being asked. Each refusal case therefore ends at the refusal, while the binding flow keeps covering the path with correct input.

The password mismatch needs just one more assertion. Today the reset types newpass1 and newpass2, presses btn_register and checks for 两次输入的密码不一致, then corrects the confirmation. Checking that ForgetPasswordActivity is still current after that toast pins down that the press did not also close the form. The early newpass1 attempt happens on the phone login, and afterwards the flow opens the reset screen and fills in its own fields as before, so the two do not interfere.

The one assumption that needs confirming on a first run is that the stand-in server really compares the captcha, code and password it receives. The header comment and the recorded values behind lastCaptcha and lastCode suggest it probably does. If it turned out not to, the new cases would fail, which is the right signal, because the existing claims would then rest on nothing. The header comment should mention the refusals as well, so that it keeps describing what the class covers.

@@ -4,10 +4,14 @@
  * phone, so login leads to LoginAddPhoneActivity, where a phone is bound with an SMS code read
  * back through server.lastCode. The password reset uses such a code too, and the new password then
  * logs in.
+ *
+ * Wrong values are tried too: a captcha or an SMS code with one character changed, and the new
+ * password before the reset. Each must leave the doctor on the same screen.
  */
 package com.cynemex.healthsmtodoctor.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +41,24 @@
         server = AppRunner.server();
     }
 
+    /** Opens the 基卫 login and fills in everything but the captcha. */
+    private AppRunner jwLoginWithoutCaptcha() throws Exception {
+        AppRunner ui = new AppRunner().launch().throughGuide();
+        ui.click("ll_login_type").clickText("基卫账号登录").clickText("确定");
+        return ui.type("et_jw_username", "fz302").type("et_jw_password", "jw123456")
+                .click("tv_jw_city").clickText("福州").clickText("确定");
+    }
+
+    /** The phone the server holds for the 基卫 account, which is the second doctors row. */
+    private Object doctorPhone() throws Exception {
+        return server.rows("doctors").get(1).get("telMobile");
+    }
+
+    /** The same text with another first character: as long as the right one, but never equal. */
+    private static String altered(String value) {
+        return (value.charAt(0) == '0' ? '1' : '0') + value.substring(1);
+    }
+
     @Test
     public void jwLoginHintsInOrderThenCaptchaLogin() throws Exception {
         AppRunner ui = new AppRunner().launch().throughGuide();
@@ -64,11 +86,17 @@
     }
 
     @Test
+    public void wrongCaptchaStaysOnTheLoginScreen() throws Exception {
+        AppRunner ui = jwLoginWithoutCaptcha();
+        // Every field is filled in, so only the captcha itself can stop this login.
+        ui.type("et_yzm", altered(server.lastCaptcha("fz302"))).click("btn_login");
+        assertEquals(LoginActivity.class, ui.current().getClass());
+    }
+
+    @Test
     public void accountWithoutPhoneBindsOneAndEnters() throws Exception {
-        AppRunner ui = new AppRunner().launch().throughGuide();
-        ui.click("ll_login_type").clickText("基卫账号登录").clickText("确定");
-        ui.type("et_jw_username", "fz302").type("et_jw_password", "jw123456").click("tv_jw_city").clickText("福州").clickText("确定")
-                .type("et_yzm", server.lastCaptcha("fz302")).click("btn_login");
+        AppRunner ui = jwLoginWithoutCaptcha();
+        ui.type("et_yzm", server.lastCaptcha("fz302")).click("btn_login");
         assertEquals(LoginAddPhoneActivity.class, ui.current().getClass());
 
         // Asking for a code without a phone is refused. After sending, the button turns into a
@@ -86,15 +114,35 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         ui.type("et_jw_phone_code", server.lastCode("13800000009")).click("btn_login");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The right code alone binds nothing yet.
+        assertNotEquals("13800000009", doctorPhone());
         ui.type("et_jw_phone_password", "abc123").click("btn_login");
         assertEquals(MainActivity.class, ui.current().getClass());
-        assertEquals("13800000009", server.rows("doctors").get(1).get("telMobile"));
+        assertEquals("13800000009", doctorPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeBindsNoPhone() throws Exception {
+        AppRunner ui = jwLoginWithoutCaptcha();
+        ui.type("et_yzm", server.lastCaptcha("fz302")).click("btn_login");
+        ui.type("et_jw_phone", "13800000009").click("btn_yzm");
+
+        // Phone, code and password are all filled in, so only the code itself can stop the bind.
+        ui.type("et_jw_phone_code", altered(server.lastCode("13800000009")))
+                .type("et_jw_phone_password", "abc123").click("btn_login");
+        assertEquals(LoginAddPhoneActivity.class, ui.current().getClass());
+        assertNotEquals("13800000009", doctorPhone());
     }
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         AppRunner ui = new AppRunner().launch().throughGuide();
-        ui.click("ll_login_type").clickText("手机号码登录").clickText("确定").click("tv_forget_password");
+        ui.click("ll_login_type").clickText("手机号码登录").clickText("确定");
+        // The new password must not work before the reset, or the login at the end shows nothing.
+        ui.type("et_phone", "13800000000").type("et_password", "newpass1").click("btn_login");
+        assertEquals(LoginActivity.class, ui.current().getClass());
+
+        ui.click("tv_forget_password");
         assertEquals(ForgetPasswordActivity.class, ui.current().getClass());
 
         ui.type("et_phone", "13800000000").click("tv_get_verification_code");
@@ -102,6 +150,7 @@
         ui.type("et_verification_code", server.lastCode("13800000000"))
                 .type("et_password", "newpass1").type("et_confirm_password", "newpass2").click("btn_register");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(ForgetPasswordActivity.class, ui.current().getClass());
         ui.type("et_confirm_password", "newpass1").click("btn_register");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, ui.current().getClass());
